When every discount of a promotion fails to map, for example because its receipt item is unknown to this app version, the promotion still comes out of PromotionMapper with an empty discount list. It then looks just like a promotion that was sent without discounts, so the app may advertise a saving it cannot describe. Whoever constructs the mapper should be able to ask for such promotions to be dropped. Promotions sent without any discounts, or with at least one that maps, must stay. Existing construction must keep compiling and give the same results as today.

The mapper builds the discounts inside the Promotion constructor call, by running mapNotNull over promotionDto.discounts.orEmpty(). An entry disappears when it is null, when its type or value is missing, or when toReceiptItem returns null. Nothing looks at the result afterwards, so a promotion whose discounts all disappear is still built, with an empty list. The file header describes exactly this: a discount that cannot be fully mapped is left out while its promotion is kept.

The trouble is that an empty list then has two meanings. It can mean that the response carried no discounts for this promotion, or that it carried some and none could be mapped. The second case is easy to reach, because only "ad", "full_shipping" and "fee" are recognised as receipt items. A new receipt item on the server is enough to strip an older app of the discount while the title and subtitle probably still promise it. Code that receives the Promotion cannot tell the two cases apart, because the count of incoming entries is gone by then. The mapper is the only place that holds both the incoming entries and the mapped ones, so the decision belongs here.

I don't want to change the default. A promotion with a lost discount may still be worth showing as plain information, and the header states the present behaviour as intended. So this becomes an opt-in constructor parameter, dropIfNoDiscountMaps, which defaults to false. The app component and a view test both construct the mapper with only an AppResourcesProvider. Because the new parameter comes second and has a default, those calls compile unchanged and keep today's results.

I considered a parameter on mapPromotions instead. That would let each call choose, but the choice looks like a policy for the whole app, and the repository that receives the mapper would then have to carry the flag just to pass it on. With the constructor, the choice is made once, where the mapper is wired, and the signature of mapPromotions stays as it is. An additional marker on Promotion would also separate the two cases, but it would change a domain type outside this class and push the check onto every consumer.

To decide before building the promotion, I need the discounts earlier. I therefore move the mapping out of the constructor call into a local value, discounts, and keep the incoming entries in discountDtos. The rules for a single entry stay the same: the checks on type, value and receipt item, and the when over DiscountTypeDto, move as they are. The promotion is dropped only if the flag is set, discountDtos is not empty and discounts is empty. Dropping uses the same return@mapNotNull null that already handles missing content just above.

Take a promotion with one discount of type Fixed, with a value and the receipt item "bump". Today toReceiptItem gives null for "bump", the entry is skipped, and the promotion comes out with discounts equal to an empty list. With the flag left at false, the result is the same. With the flag set to true, discountDtos has size 1 and discounts has size 0, so the promotion is absent from the returned list. If the same promotion also has a complete discount for "fee", discounts has size 1 and the promotion stays under either setting, carrying only the "fee" discount.

The case to be careful with is a promotion that never had discounts. A null discounts field becomes an empty list through orEmpty(), so discountDtos is empty and the condition is false even when the flag is on. Without the check on discountDtos, the option would also remove purely informational promotions, which is not what is wanted. A list that holds only null entries is different: it is not empty, nothing in it maps, and so the option drops its promotion. I think that is right, since the server did send discount entries and none of them is usable.

Two comments need attention. The header says without qualification that the promotion is kept, which is no longer true once the option is on, so it has to mention the exception. The comment on toReceiptItem says that an unknown value makes the caller skip that discount. This remains correct, but it should add that skipping the last one can now cost the promotion as well. The parameter itself deserves a description that covers promotions sent without discounts.

Tests should pin down both settings. With the default, a promotion whose only discount has an unknown receipt item is still returned with an empty list. With the option on, that promotion is missing while its neighbours in the response remain in order. Further cases are null discounts, an empty list, and a mix of one mappable and one unmappable entry, all of which must keep the promotion when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Converts the promotions network response into domain Promotion objects. Any entry without an id,
  * content or non-blank title is dropped. Any discount that cannot be fully mapped is left out
- * while its promotion is kept.
+ * while its promotion is kept, unless the mapper is told to drop promotions that lose every
+ * discount this way.
  */
 package it.subito.galdarix.impl
 
@@ -15,8 +16,13 @@
 import app.promo.PromoContent
 import app.promo.Promotion
 
+/**
+ * @param dropIfNoDiscountMaps when true, a promotion that was sent with discounts is dropped if
+ * none of them can be mapped. Promotions sent without any discounts are kept either way.
+ */
 class PromotionMapper(
     private val resourcesProvider: AppResourcesProvider,
+    private val dropIfNoDiscountMaps: Boolean = false,
 ) {
 
     fun mapPromotions(promotionsResponse: PromotionsResponse): List<Promotion> =
@@ -45,32 +51,40 @@
                 )
             } ?: return@mapNotNull null
 
+            val discountDtos = promotionDto.discounts.orEmpty()
+            val discounts = discountDtos.mapNotNull { discountDto ->
+                val type = discountDto?.type ?: return@mapNotNull null
+                // A discount missing its type, value or a recognised receipt item is skipped.
+                val value = discountDto.value ?: return@mapNotNull null
+                Discount(
+                    receiptItem = discountDto.receiptItem.toReceiptItem() ?: return@mapNotNull null,
+                    type = when (type) {
+                        DiscountTypeDto.Amount -> DiscountType.Amount
+                        DiscountTypeDto.Fixed -> DiscountType.Fixed
+                        DiscountTypeDto.Percentage -> DiscountType.Percentage
+                    },
+                    value = value,
+                )
+            }
+            // Only a total loss counts: a promotion sent without discounts is not affected.
+            if (dropIfNoDiscountMaps && discountDtos.isNotEmpty() && discounts.isEmpty()) {
+                return@mapNotNull null
+            }
+
             Promotion(
                 id = id,
                 startDate = promotionDto.startDate,
                 endDate = promotionDto.endDate,
                 content = promoContent,
                 criteria = promotionDto.criteria.orEmpty(),
-                discounts = promotionDto.discounts.orEmpty().mapNotNull { discountDto ->
-                    val type = discountDto?.type ?: return@mapNotNull null
-                    // A discount missing its type, value or a recognised receipt item is skipped.
-                    val value = discountDto.value ?: return@mapNotNull null
-                    Discount(
-                        receiptItem = discountDto.receiptItem.toReceiptItem() ?: return@mapNotNull null,
-                        type = when (type) {
-                            DiscountTypeDto.Amount -> DiscountType.Amount
-                            DiscountTypeDto.Fixed -> DiscountType.Fixed
-                            DiscountTypeDto.Percentage -> DiscountType.Percentage
-                        },
-                        value = value,
-                    )
-                }
+                discounts = discounts,
             )
         }
 
     /**
      * Only "ad", "full_shipping" and "fee" map to receipt items. Any other value, including null,
-     * makes the caller skip that discount.
+     * makes the caller skip that discount, which can also drop the promotion when
+     * [dropIfNoDiscountMaps] is set.
      */
     private fun String?.toReceiptItem(): ReceiptItem? = when (this) {
         "ad" -> ReceiptItem.Ad
